Callers can only choose a result tab once this view has been built. The search screen creates this fragment itself and calls search on it, often before the fragment's view exists, but calling setCurrentPage at that point fails instead of remembering the choice. There is also no way to ask which tab is showing, and callers have to hard-code tab indices. We want three things: a tab can be chosen at any time and is honoured when the pager is built, a search can be made and land on a given tab in one call, and the shown tab can be read back. Each tab should have a named index.

This fragment holds five result pages in a fixed order: hot, transfer, rent, brand and news. setupPager builds them and then calls viewPager.setCurrentItem(currentTab). The only thing that writes currentTab today is the tab click listener. The public setCurrentPage passes its position straight to viewPager.setCurrentItem and does nothing else. viewPager is filled by injection when the content view is created, so it is probably still null before that. The search screen keeps a fragment made with new and calls search on it. That means a caller who also wants to choose a tab at that stage hits a NullPointerException. The setCurrentItem(currentTab) line in setupPager already replays a remembered index, but nothing outside the click listener can feed it.

The fix is for setCurrentPage to always record the chosen page in currentTab, and to touch the pager only when it is ready. I check both viewPager and pagerAdapter. pagerAdapter is assigned only inside setupPager, right before the adapter is set, so a non-null pagerAdapter means the pager has its pages. A call made before that only stores the index. setupPager then applies it through the existing setCurrentItem(currentTab) line, and I don't need a second "pending page" field. Another option would be to queue a Runnable to run once the view exists. That is heavier, and it would duplicate what currentTab already does.

Out-of-range positions need a decision. Today setCurrentPage's javadoc says the position must be below the page count. In practice ViewPager clamps an out-of-range item to the first or last page. Throwing now would break callers who rely on that quiet behaviour. So I clamp to 0 through PAGE_COUNT - 1 before storing. Afterwards currentTab always holds a real page index and the visible result is the same as before. I clamp against a constant of 5 and not against fragments.size(), because the list is empty until setupPager runs, and clamping against it would reject every early call.

The indices themselves get public constants: PAGE_HOT 0, PAGE_TRANSFER 1, PAGE_RENT 2, PAGE_BRAND 3, PAGE_NEWS 4, plus a private PAGE_COUNT of 5. The order is defined by the sequence of fragments.add calls in setupPager, so I put a comment there saying that order must stay in step with the constants. I leave the adds themselves alone. The adapter's titles array already states the same order.

To read the shown page back, getCurrentPage returns viewPager.getCurrentItem() once the pager is built, and currentTab before that. I ask the pager because swiping changes the page without going through the tab click listener, so currentTab can be stale after a swipe. The other way would be to register a page change listener. However, tabStrip.setViewPager probably installs its own listener on the pager. Replacing it could break the strip's indicator, and I'm not sure which listener-adding calls this support library version offers. Asking the pager directly avoids both problems.

The one-call form is search(String keyword, int page). It calls the existing search and then setCurrentPage. search catches ComponentException from the cache internally, so the page is still chosen even when saving the history fails. The single-argument search is unchanged, so the existing resultFragment.search(keyword) call behaves exactly as now, and getResultFragment still returns the same type.

Here are two examples. First, a caller runs search("coffee") on a fresh fragment and then setCurrentPage(PAGE_BRAND). Today the second call throws, because viewPager is not injected yet. With the change, currentTab becomes 3. When the content view is created, setupPager builds the pages with keyword "coffee" and setCurrentItem(3) opens the brand tab. Second, with the pager already built, setCurrentPage(7) today ends up on the last page because ViewPager clamps it, but nothing is remembered. With the change, currentTab becomes 4 and the pager shows news, so the visible result is the same. If the user then swipes to the rent page, getCurrentPage returns 2 while currentTab still holds 4.

The setupPager comment "which is 0 on the first build" stops being true once setCurrentPage can run before the build, so I reword it. The javadoc on currentTab, which says it is the tab last chosen by a click, needs the same fix, and so does setCurrentPage's own description of its bounds.

Some edge cases. A negative position clamps to 0. Calling setCurrentPage after the view is destroyed hits an injected pager that is no longer attached. That is harmless, because the index is stored either way. The tab click listener still writes currentTab itself, so clicks behave as before.

A test should pin down four things. A page chosen before the view is created is the one selected after setupPager runs. Out-of-range values clamp to 0 and 4. getCurrentPage follows a swipe once the pager exists. search(keyword, page) both updates the history and selects the page.

@@ -47,7 +47,19 @@
 	private SimpleViewPager viewPager;
 
 	/**
-	 * Index of the tab last chosen by a click; setupPager selects it when the pager is built.
+	 * Page indices in tab order; they must match the order in which setupPager adds the pages.
+	 */
+	public static final int PAGE_HOT = 0;
+	public static final int PAGE_TRANSFER = 1;
+	public static final int PAGE_RENT = 2;
+	public static final int PAGE_BRAND = 3;
+	public static final int PAGE_NEWS = 4;
+	private static final int PAGE_COUNT = 5;
+
+	/**
+	 * Index of the page to show: the tab last chosen by a click or the page passed to
+	 * setCurrentPage, which may come before the pager exists. setupPager selects it when the
+	 * pager is built.
 	 */
 	private int currentTab;
 	/**
@@ -146,6 +158,15 @@
 		}
 	}
 
+	/**
+	 * Searches like search(String) and then shows the given page. The page may be chosen before
+	 * this view exists; it is then applied when the pager is built.
+	 */
+	public void search(String keyword, int page) {
+		search(keyword);
+		setCurrentPage(page);
+	}
+
 	private void notifyChildren() {
 		// Pages get the keyword here only after setupPager has filled the list. Before that the
 		// loop has nothing to do, and the pages take the keyword when they are created instead.
@@ -165,6 +186,7 @@
 	}
 
 	private void setupPager() {
+		// The order of the pages must match the PAGE_ constants.
 		fragments.add(GlobalSearchHotInformationListFragment
 				.newInstance(getKeyword()));
 		fragments.add(GlobalSearchTransferListFragment
@@ -192,15 +214,32 @@
 
 			}
 		});
-		// Starts on the remembered tab, which is 0 on the first build.
+		// Starts on the remembered tab, which is 0 on the first build unless setCurrentPage chose
+		// another page before the pager existed.
 		viewPager.setCurrentItem(currentTab);
 	}
 
 	/**
-	 * Selects a page by its index in tab order; the position must be below the page count.
+	 * Selects a page by its index in tab order (see the PAGE_ constants). It may be called before
+	 * the view is created; the page is then remembered and shown when setupPager builds the pager.
+	 * A position outside the pages is moved to the nearest page, as the pager itself would do.
 	 */
 	public void setCurrentPage(int position) {
-		viewPager.setCurrentItem(position);
+		currentTab = Math.max(0, Math.min(position, PAGE_COUNT - 1));
+		if (viewPager != null && pagerAdapter != null) {
+			viewPager.setCurrentItem(currentTab);
+		}
+	}
+
+	/**
+	 * Returns the page being shown, including one reached by swiping, or the remembered page if
+	 * the pager has not been built yet.
+	 */
+	public int getCurrentPage() {
+		if (viewPager != null && pagerAdapter != null) {
+			return viewPager.getCurrentItem();
+		}
+		return currentTab;
 	}
 
 	public class MyPagerAdapter extends PagerAdapter {
